A tap on the quick settings tile that comes before the first status update is held until some later non-null update, with no limit. If no update comes, the tap does nothing at all. If the panel closes first, the tap can fire in a much later session and turn the app off unexpectedly. Separately, starting to listen clears the cached status only after subscribing, so a status delivered during subscription is thrown away.

A held tap should be replayed only if a status arrives soon while the tile is still listening. If none arrives in time, the tap should open the dashboard. Closing the panel should discard it.

Today a tap is handled in one of two ways. If `status` is known, `onClick` calls `handleClick` at once. If it is not known, `onClick` sets `pendingClick` and returns. The only thing that ever acts on that flag is the status listener, and only when it receives a non-null status while `isListening` is true. There is no deadline, and nothing clears the flag apart from a successful replay or a later tap that finds a known status.

That causes two visible problems. The first is a tap that goes nowhere. If the status client is slow, or never answers during this session, the user taps the tile and nothing happens. The tile gives no feedback, because `updateTile` only runs once a status exists.

The second problem is worse. `onStopListening` resets `isListening` and `status` but leaves `pendingClick` set. Say the user taps, the panel closes before any update, and the panel is opened again minutes later. The first status of the new session then replays the old tap. If the app is running by then, that stale tap sends `turn_off`, which the user never asked for in that session.

There is also a smaller ordering mistake in `onStartListening`. It calls `statusClient.subscribe()` and only afterwards sets `status = null`. If the client delivers the current status synchronously inside `subscribe`, which a sticky broadcast or a cached value would do, the listener stores it and the next line wipes it. The tile then sits on the previous drawing, and a tap in that state becomes pending even though the status was already known a moment earlier. Clearing the field before subscribing fixes this. It still meets the header's promise that the cached status is cleared on each listen start.

I want a held tap to have a lifetime. It is replayed if a status arrives within a short window, and it is dropped when listening stops. If the window runs out first, it falls back to something harmless. The fallback I choose is the same path an "off" tap takes, which is opening the dashboard and asking for an unlock first on the lock screen. The dashboard changes nothing by itself and shows the real state, so a user whose tap timed out still gets a response that cannot be wrong. Falling back to `turn_off` would be wrong whenever the app is actually off. Guessing from the tile's previous drawing would act on a status that `onStartListening` has deliberately thrown away.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable`, posted with `postDelayed` when a tap first becomes pending. TileService callbacks run on the main thread, and the status listener probably does too, since the client is most likely broadcast based. So the flag, the timer and the status field are all touched on one thread and need no locking. An alternative would be to store the time of the tap and compare it when the status arrives. That only decides whether to replay; it cannot do anything when no status ever comes, and that is exactly the case where the user is currently left with nothing. The window is 2000 ms, held in a named constant next to `TAG`, long enough for a normal subscription round trip and short enough that the dashboard appearing still feels like a reply to the tap.

Cancelling the timer and clearing the flag have to happen together in several places. That covers a tap handled immediately, a pending tap replayed by the listener, and listening stopping. I put both actions in one small private helper so that none of these places can do one without the other. A second tap while one is already pending does not repost the timer. The first deadline stands, and both taps collapse into one handled tap, just as they already collapse into one `pendingClick` today.

In the listener I also change the order of the replay. Today it calls `handleClick()` and only then resets `pendingClick`. Since `launchDashboard` rethrows a cancelled send as a `RuntimeException`, a failure there leaves the flag set, and the next status update would try again. Clearing first, then handling, makes each tap run at most once. `onClick`'s immediate path gets the same order. The timeout runnable also clears the flag before opening the dashboard.

To share the fallback path, `handleClick` keeps its turn-off branch. Its "off" branch, the lock check with `unlockAndRun` and `launchDashboard`, moves into its own private method that the timeout calls as well. The lock-screen comment moves with that code, and `launchDashboard` itself is unchanged. The timeout runnable does not check `isListening`. `onStopListening` already removes the callback, so the runnable only runs while a tap is still live. If the framework ever delivers a tap outside listening, opening the dashboard after the window is still a fair answer.

`onStopListening` now drops any pending tap and logs when it does so, which makes a discarded tap traceable. A held tap is an explicit user action, so I don't want it to vanish silently. I also add an `onDestroy` that removes the callback before calling `super`, so a posted runnable cannot run against a destroyed service if it is torn down while the panel is open. `onCreate` builds the handler before the status client, so the handler exists before anything can call back.

Some comments become false and need fixing. The header currently says a tap is "replayed on the next non-null status update" with no conditions; it needs to mention the timeout, the dashboard fallback and the drop on stop. The field comment on `pendingClick` should list all three ways it is cleared. The inline example in the listener should say the replay happens only if the update beats the timeout.

Here are two concrete runs. First, the app is running, the panel opens, the user taps at t = 0 and the first status with a non-null `runningState` arrives at t = 500 ms. Both today and after the change, the tile redraws as active and `turn_off` is sent, and the timer is cancelled in the new version. Second, the user taps at t = 0 and no status arrives for three seconds while the panel stays open. Today nothing happens at all. After the change, at t = 2000 ms the dashboard opens, after an unlock prompt if the device is locked. A third case is a tap followed by the panel closing at t = 800 ms and reopening later with a running status. Today that reopening sends `turn_off`; now nothing is sent.

The existing test builds the service, starts listening, taps and stops listening. With the new lines, the stop cancels the timer, so no delayed dashboard launch leaks out of that sequence. Nothing changes in what those calls compile against. Tests worth adding follow from the runs above. One should check that a tap with no status, after the main looper is advanced past 2000 ms, starts the dashboard. Another should check that a tap followed by `onStopListening` and a later running status sends no command. A third should check that a status delivered synchronously inside `subscribe` is kept, so that an immediate tap is handled at once rather than held.

@@ -4,7 +4,9 @@
  * is locked. Status arrives asynchronously from the status client, which is subscribed only while
  * the tile is listening, and the cached status is cleared on each listen start and stop. A click
  * that comes before any status is known is remembered and replayed on the next non-null status
- * update.
+ * update, as long as that update arrives within a short timeout. If the timeout passes first, the
+ * click falls back to opening the dashboard, which changes nothing and shows the real status. A
+ * pending click is dropped when listening stops, so it never carries over into a later session.
  */
 package cyvatro.sensorautorotation.processes.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -26,13 +30,32 @@
 @TargetApi(Build.VERSION_CODES.N)
 public class QuickSettingService extends TileService {
     private static final String TAG = QuickSettingService.class.getSimpleName();
+    /**
+     * How long a click that arrives with no known status waits for a status update before it
+     * falls back to opening the dashboard.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 2000;
     private ApplicationStatusClient statusClient;
+    private Handler handler;
     private boolean isListening;
     /**
-     * Set when a click arrives with no known status; cleared once that click is handled.
+     * Set when a click arrives with no known status; cleared once that click is handled, once it
+     * times out, or when listening stops.
      */
     private boolean pendingClick;
     private ApplicationStatus status;
+    private final Runnable pendingClickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClick) {
+                // Without a status the tap can't be told apart, so it takes the path that changes
+                // nothing: the dashboard, which shows the real status.
+                Log.i(TAG, "No status update in time. Opening dashboard for pending click.");
+                pendingClick = false;
+                openDashboard();
+            }
+        }
+    };
     private final ApplicationStatusClient.Listener statusListener = new ApplicationStatusClient.Listener() {
         @Override
         public void onChange(ApplicationStatus status) {
@@ -46,11 +69,13 @@
 
                     // Example: the tile is shown and the user taps before the first update;
                     // onClick sets this flag, and the first non-null status both redraws the tile
-                    // and performs the tap.
+                    // and performs the tap, provided it arrives before the pending click times out.
+                    // The flag is cleared first so the tap runs at most once even if handling it
+                    // throws.
                     if (pendingClick) {
                         Log.i(TAG, "Got status update. Handling pending click.");
+                        clearPendingClick();
                         handleClick();
-                        pendingClick = false;
                     }
                 }
             }
@@ -59,6 +84,7 @@
 
     @Override
     public void onCreate() {
+        handler = new Handler(Looper.getMainLooper());
         statusClient = new ApplicationStatusClient(this, statusListener);
     }
 
@@ -69,11 +95,15 @@
         Log.i(TAG, "Clicked");
 
         if (status != null) {
+            clearPendingClick();
             handleClick();
-            pendingClick = false;
+        } else if (pendingClick) {
+            // The earlier tap's deadline stands; both taps are handled as one.
+            Log.i(TAG, "Click already pending. Waiting for the same status update.");
         } else {
             Log.i(TAG, "Don't know application status to handle click. Waiting until status is available.");
             pendingClick = true;
+            handler.postDelayed(pendingClickTimeout, PENDING_CLICK_TIMEOUT_MS);
         }
     }
 
@@ -82,19 +112,28 @@
         if (status.runningState != null) {
             new ApplicationCommand("turn_off").send(this);
         } else {
-            // Opening the dashboard from the lock screen asks the user to unlock first; the launch
-            // runs afterwards.
-            if (isLocked()) {
-                unlockAndRun(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchDashboard();
-                    }
-                });
-            } else {
-                launchDashboard();
-            }
-        }
+            openDashboard();
+        }
+    }
+
+    private void openDashboard() {
+        // Opening the dashboard from the lock screen asks the user to unlock first; the launch
+        // runs afterwards.
+        if (isLocked()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchDashboard();
+                }
+            });
+        } else {
+            launchDashboard();
+        }
+    }
+
+    private void clearPendingClick() {
+        pendingClick = false;
+        handler.removeCallbacks(pendingClickTimeout);
     }
 
     private void launchDashboard() {
@@ -130,11 +169,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacks(pendingClickTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartListening() {
         super.onStartListening();
         isListening = true;
+        // Cleared before subscribing, so a status the client delivers during subscribe is kept.
+        status = null;
         statusClient.subscribe();
-        status = null;
     }
 
     @Override
@@ -143,6 +189,13 @@
         isListening = false;
         statusClient.unsubscribe();
         status = null;
+
+        // A tap that is still waiting belongs to this session; replaying it in a later one could
+        // act on a status the user never saw.
+        if (pendingClick) {
+            Log.i(TAG, "Stopped listening. Dropping pending click.");
+        }
+        clearPendingClick();
     }
 
     private void updateTile() {
